Typing in the patient name search should narrow the rows to the patients whose nickname contains the text. Today the matches are worked out but the rows never change, so non-matching patients stay on offer and the match count disagrees with the rows. Position lookups should follow the narrowed rows. With no search text, or after the calling screen announces a change to its list, every patient should be back.

The filter does half its job. performFiltering collects the patients whose nickname contains the constraint and puts them in the results with a matching count, but publishResults has an empty body, so the collected list is dropped. getCount and getItem go on reading mList, which the filter never touches. Whatever drives the filter is told one count while the adapter serves another.

Take three patients with the nicknames anna, bob and hanna. For the constraint ann, the results hold anna and hanna with a count of 2, yet getCount still answers 3 and getItem(1) is bob. Once the results are published, getCount answers 2 and getItem(1) is hanna. If the constraint then becomes bo, the row must be bob alone. That second step rules out the shortest repair, which is to assign the results to mList and leave the loop walking mList: the search for bo would run over anna and hanna only and find nothing. So the loop has to walk the full list in data, while mList holds just the rows on display. Clearing and refilling mList in place is no better, because it is probably the very list object the caller handed in, and its patients would be lost.

Separating the two lists raises one question about callers. PatientInfoFragment builds this adapter from Kotlin, and it may well alter its list later and call notifyDataSetChanged. Today that shows the altered list, and it must not start showing an old set of matches instead. I therefore override notifyDataSetChanged to put data back as the rows before notifying. The filter needs to notify without that reset, so both paths go through a small private helper, showRows, which sets mList and calls the superclass method. I considered applying the last constraint again on such a call, but that could hide patients the screen has just loaded by some other criterion than the nickname, so returning to the whole list is the safer choice.

A null constraint yields an empty result today, and I keep that result and its count of 0. Publishing it as rows would blank a list that is whole today, so in that case showRows gets data. An empty but non-null constraint matches every nickname, since each string contains the empty one. A constraint without matches leaves zero rows. Matching stays case-sensitive, and the comment on the loop has to name data instead of mList.

A test should filter by ann and then bo, checking getCount and getItem after each, then pass a null constraint and expect three rows. It should also add a patient to the caller's list while the rows are narrowed, call notifyDataSetChanged, and expect all four. One thing still has to be checked in the fragment: if its click handling looks a position up in its own list, it should ask getItem instead, because positions now follow the narrowed rows.

@@ -51,6 +51,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller reports a change to its own list, so any narrowing by the filter is dropped
+        // and every patient is shown until the next filtering.
+        showRows(data);
+    }
+
+    // Makes rows the displayed list and refreshes the view. data itself is left alone, so a later
+    // filtering can still find every patient.
+    private void showRows(List<PatientBean> rows) {
+        mList = rows;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public long getItemId(int postion) {
         // The position is used as the id, so ids follow positions rather than patients when the
         // list changes.
@@ -98,8 +112,10 @@
                 List<PatientBean> list = new ArrayList<>();
                 // A null constraint gives an empty result, not every patient.
                 if (constraint != null) {
-                    for (PatientBean s : mList) {
-                        // Matching is a case-sensitive substring test on the nickname over mList.
+                    // data is searched rather than mList, which may already be narrowed by an
+                    // earlier constraint.
+                    for (PatientBean s : data) {
+                        // Matching is a case-sensitive substring test on the nickname over data.
                         // For example, the constraint ab matches a nickname xaby but not xABy.
                         if (s.getNickname().contains(constraint)) {
                             list.add(s);
@@ -113,7 +129,15 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (constraint == null) {
+                    // Nothing is being searched for, so the rows are the whole list even though
+                    // the result is empty.
+                    showRows(data);
+                } else {
+                    showRows((List<PatientBean>) results.values);
+                }
             }
         };
         return filter;
